Thumbnail loading in the icon picker grid wastes a lot of memory and work. Each icon resource is decoded at full size before it is shrunk to a 128×128 thumbnail. When the grid is scrolled, a recycled cell never stops the load it started for its previous position. Those stale decodes keep running, compete with the visible cells and still write to the activity's bitmap cache.

Thumbnails should be decoded at roughly the size they are shown. Rebinding a cell should stop the load it no longer needs. A load abandoned before it decodes anything should leave the cache untouched.

Each bound cell gets a transparent LoadedDrawable that weakly points at its AsyncLoadImageTask. On the next bind, cancelPotentialLoad reads that drawable back to decide whether to cancel the old task or keep it. The design is sound, but the recycled-view branch of getView defeats it. Before the lookup runs, resetHolder calls setImageResource(0). That throws away the LoadedDrawable, so getAsyncLoadImageTask finds nothing, cancelPotentialLoad returns true, and a new task starts. The old task is never cancelled. The comment in that branch even says so: a fresh load always starts for a recycled view.

The stale task keeps going. It decodes its resource and puts the result into gridviewBitmapCaches under its old global number. Only in onPostExecute does the identity check notice that the view now carries another task and drop the bitmap. AsyncTask.execute on current Android runs tasks one after another. A fast fling therefore queues a run of decodes nobody will see, and the cells actually on screen wait behind them.

The decode itself is the second cost. getBitmapFromR calls BitmapFactory.decodeResource without options, so the whole resource is materialised. Only then does BitmapUtilities.getBitmapThumbnail shrink it to width by height, which is 128 by 128. A 512×512 icon in the default ARGB_8888 config takes 512·512·4 = 1,048,576 bytes before it is reduced to a thumbnail of 65,536 bytes. Density scaling from decodeResource is left out of these numbers.

There is also a latent problem in the comparison. cancelPotentialLoad tests id != loadImageTask._id, which compares Integer objects by reference. Resource ids are far outside the small boxed-integer cache, so the same resource id can come from a fresh list after setData as a different object and be treated as different. On top of that, _id is only assigned inside doInBackground. Until a queued task actually starts, it reads -1, so a rebind to the very same resource could never recognise the queued load as matching.

The first fix is to stop clearing the image in the recycled branch and let the existing mechanism do its work. With the LoadedDrawable left in place, cancelPotentialLoad finds the old task. If that task decodes a different resource, it is cancelled with cancel(true) and the new placeholder replaces it. If it decodes the same resource and is not cancelled, it is kept and the view keeps its placeholder. If the view shows a finished bitmap, there is no task, and a new load starts exactly as before. resetHolder then has no caller. It is private and only this rework makes it unused, so I remove it rather than leave a method whose only effect broke the lookup.

I considered keeping resetHolder and making it cancel the attached task before clearing. That would cancel loads for the same resource that could be kept, and it would duplicate what cancelPotentialLoad already decides. One decision point is cleaner.

For the comparison to work, the task has to know its resource id from the moment it exists. I pass the id to the AsyncLoadImageTask constructor and make _id a final field. doInBackground then reads it instead of assigning it. The call site still passes the id as the first execute argument and the global number as the second, so the parameter layout and its comment stay true. The comparison becomes !id.equals(loadImageTask._id), a value comparison. I also treat a task that is already cancelled as no task. A cancelled AsyncTask never delivers through onPostExecute, so keeping it would leave the cell empty for good. This is also what the javadoc of cancelPotentialLoad already promises: a new load starts when the view's task was cancelled.

In doInBackground, I check isCancelled() before any decoding and return null if it is set. A task cancelled while still queued usually never reaches doInBackground, but one cancelled just as it starts now gives up at once. If a thumbnail was decoded, it is still cached even if the task was cancelled in the meantime, because the work is already done and the cell may come back. A load that produced nothing no longer writes to gridviewBitmapCaches. Before, a null result from the thumbnail step would have been put into the cache as null. The cast to PickerImagerActivity stays, and so does its comment about ClassCastException.

For the decode, I switch to the usual two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. Between the passes I check the task's isCancelled again, so a load cancelled while measuring does not go on to decode pixels. Then inSampleSize is set, and the second pass decodes the reduced image. BitmapUtilities.getBitmapThumbnail still produces the final width by height thumbnail, so the shape of the result is the same as today. The sampling is chosen so the decoded image is never smaller than the requested size. That way the thumbnail step only ever shrinks and icons do not get blurrier.

The sample size is the largest power of two for which both halved dimensions still reach the target. For a 512×512 resource, 512/2 = 256 and 512/4 = 128 both reach 128, but 512/8 = 64 does not. The sample is 4 and the decode is 128×128, 65,536 bytes instead of a full megabyte. For 600×400, halving gives 300×200, but a second halving gives 150×100, and 100 is below 128. The sample stays 2 and the decode is 300×200. If the bounds pass fails and reports non-positive sizes, the helper returns 1, which is today's full decode. If the pixel decode returns null, getBitmapFromR returns null instead of handing null to the thumbnail step. The helper is a pure static function of four ints, which makes it easy to test in isolation.

Here is the scrolling case under both versions. A view bound at position 2 has its load queued and is recycled for position 20, which holds a different resource. Today the image is cleared and no task is found. The queued task for position 2 later decodes the full resource, stores it under 1502 and is discarded in onPostExecute. After the change, the lookup finds the task for position 2, sees a different id and cancels it. It never decodes, and nothing is written under 1502. Only the load for 1520 runs. If the view is instead rebound to the same position while its load is still pending, today a second identical task starts. After the change, the existing one is kept.

Callers are unaffected. The activity builds the adapter with a context, a list and an icon number, sets icono, reads baseNo, calls setData and reads icono back. None of those members changes. The check-mark logic and setBaseNo stay untouched. No import is needed, because BitmapFactory is already imported and Options is its nested class.

Tests should pin down the sample sizes for 512×512, 600×400, a source smaller than 128 (sample 1) and non-positive bounds (sample 1). They should also check that rebinding a view to a different resource cancels its pending task, and that rebinding to the same resource keeps the existing task and does not start a second one. Finally, a task cancelled before running should leave gridviewBitmapCaches without an entry for its number. I also update the class comment so it describes the sampled decode and the cancellation of stale loads on rebind.

@@ -5,7 +5,9 @@
  * image. When the view is bound again, the adapter reads that drawable back to either cancel the
  * old load or keep it. Finished bitmaps go into the hosting PickerImagerActivity's
  * gridviewBitmapCaches under the global number. A bitmap is shown only if the view still carries
- * the task that produced it.
+ * the task that produced it. Rebinding a view cancels the load it still carries for another
+ * resource, and resources are decoded at a power-of-two reduction that still covers the thumbnail
+ * size instead of at full size.
  */
 package com.lorvinex.dali;
 
@@ -106,9 +108,9 @@
 		else
 		{
 			holder=(Holder) view.getTag();
-			// Clearing the image drops any LoadedDrawable left from an earlier bind, so the lookup
-			// below finds no task and a fresh load always starts for a recycled view.
-			resetHolder(holder);
+			// The image is left as it is: a LoadedDrawable from an earlier bind still leads to its
+			// task, so the lookup below can cancel the load for the position this view showed
+			// before, or keep one that already decodes the same resource.
 		}
 		if(icono==(baseNo+pos))
 			holder.yes.setVisibility(View.VISIBLE);
@@ -117,13 +119,14 @@
 		
 		// A true result means no matching load is running for this view, so a new task is started
 		// and tied to the view through its placeholder.
-		if (cancelPotentialLoad(data.get(pos), holder.img)) {
-			AsyncLoadImageTask task = new AsyncLoadImageTask(holder.img);
-				LoadedDrawable loadedDrawable = new LoadedDrawable(task);
+		Integer resId = data.get(pos);
+		if (cancelPotentialLoad(resId, holder.img)) {
+			AsyncLoadImageTask task = new AsyncLoadImageTask(holder.img, resId);
+			LoadedDrawable loadedDrawable = new LoadedDrawable(task);
 			holder.img.setImageDrawable(loadedDrawable);
 			// The first argument is the resource id to decode and the second is the global number
 			// used as the cache key.
-			task.execute(data.get(pos),(baseNo+pos));
+			task.execute(resId,(baseNo+pos));
 		}
 		return view;
 	}
@@ -144,23 +147,31 @@
 	private class AsyncLoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
 
 		private final WeakReference<ImageView> imageViewReference;
-		private Integer _id = -1;
-
-		public AsyncLoadImageTask(ImageView imageview)
+		/**
+		 * Resource id this task decodes, known from construction so a rebind can compare against
+		 * it even before the task has started running.
+		 */
+		private final Integer _id;
+
+		public AsyncLoadImageTask(ImageView imageview, Integer id)
 		{
 			imageViewReference = new WeakReference<ImageView>(imageview);
+			_id = id;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			_id = params[0];
 			int no  =params[1];
-			Bitmap bitmap=null;
-				// The context must be a PickerImagerActivity or the cast throws
-				// ClassCastException. The cache is filled on the background thread even if the
-				// task was cancelled meanwhile.
-				bitmap = getBitmapFromR(_id);
-			((PickerImagerActivity)context).gridviewBitmapCaches.put(no, bitmap);
+			// A load cancelled before it got to run gives up without touching the resource.
+			if (isCancelled())
+				return null;
+			Bitmap bitmap = getBitmapFromR(_id, this);
+			// The context must be a PickerImagerActivity or the cast throws
+			// ClassCastException. A thumbnail that was decoded is cached even if the task was
+			// cancelled meanwhile, since the work is done; a load that produced nothing, for
+			// instance one abandoned before decoding, writes nothing.
+			if (bitmap != null)
+				((PickerImagerActivity)context).gridviewBitmapCaches.put(no, bitmap);
 			
 			return bitmap ;
 		}
@@ -187,17 +198,40 @@
 		}
 	}
 
-	private Bitmap getBitmapFromR(Integer id)
-	{
-		// Decodes the full-size resource first, then shrinks it to width by height through
+	private Bitmap getBitmapFromR(Integer id, AsyncLoadImageTask task)
+	{
+		// Reads only the size of the resource first, then decodes it at a power-of-two reduction
+		// that still covers width by height, and shrinks that to the final thumbnail through
 		// BitmapUtilities.
-		Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), id);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		// A load cancelled while the size was read stops before any pixels are decoded.
+		if (task != null && task.isCancelled())
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), id, options);
+		if (bitmap == null)
+			return null;
 		return BitmapUtilities.getBitmapThumbnail(bitmap, width,height);
 	}
 
-	private void resetHolder(Holder ho)
-	{
-		ho.img.setImageResource(0);
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, so the
+	 * thumbnail step only ever shrinks. Unknown source sizes give 1, a full-size decode.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return inSampleSize;
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -209,7 +243,9 @@
 		boolean cancelPotentialLoad = true;
 		AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
 		if (loadImageTask != null) {
-			if (id!= loadImageTask._id) {
+			// Ids are compared by value, since the same resource may arrive as another Integer
+			// object after setData. A task cancelled earlier never delivers, so it is replaced.
+			if (loadImageTask.isCancelled() || !id.equals(loadImageTask._id)) {
 				loadImageTask.cancel(true);
 			} else {
 				cancelPotentialLoad = false;
